After a user pays to lift a block early, the account status screen reloads its list once and says nothing about the result. If the server has not processed the payment by then, the paid block is still listed with no explanation, and the user may think the payment failed and pay again. After a payment started from this screen, the user should be told once the paid block is gone. If it is still listed, the screen should look again by itself a few times, then say that the unblocking is still being processed.

When a PaySucEvent arrives, onMessage does one thing: it calls refreshLayout.autoRefresh(), which reloads the block list through the refresh listener. The event carries no use here beyond being a trigger, and nothing in onMessage records which block the payment was for. When the response comes back, the success callback stops the refresh indicator, sets the rule text and goes on to display whatever the server returned. The screen therefore never compares the new list with the block the user has just paid for.

That matters because the event probably reports success on the client side, while the server learns about the payment through its own channel and may lift the block a little later. If the list is requested in that gap, the paid block comes back unchanged. The user sees the same row as before, with no message, and the natural conclusion is that the payment did not work. Tapping the row and paying again is then an easy mistake to make.

The missing piece is a link between the payment and the next responses. mBlockId is not enough on its own, because it keeps the last tapped id across refreshes, so a non-empty mBlockId only says that some block was tapped at some time. I need two separate states: the block whose payment has been started, and the block whose lifting is being waited for. I keep them in payingBlockId and checkingBlockId, both null when there is nothing to follow.

payingBlockId takes the value of mBlockId in the item click listener of showPayMenu, just before the choice between the two payment methods. That is the one point both methods share, so neither of them needs its own bookkeeping. onMessage then moves the id into checkingBlockId and clears payingBlockId. It does this only when payingBlockId is set, so a second event for the same payment does not wipe out a check that is already running. The call to autoRefresh() stays unconditional, so every PaySucEvent still reloads the list.

The comparison itself goes into checkPaidBlock, which receives the ids from each response. I call it right after the rule text is set, ahead of the handling for an account with no blocks. That position is deliberate: lifting the only block gives an empty list, the handling for that case leaves onSuccess early, and a call placed after it would miss the most common successful outcome. With an empty list the paid id is simply not found, which is the right answer without a special case.

Suppose the user taps the block with id "12", pays, and the first response still contains "12". Under the present lines the list is shown again with that block and nothing further happens. Under the new lines unblockChecksLeft drops from 3 to 2 and another request is scheduled 2000 milliseconds later. If that second response contains only "15", checkingBlockId becomes null and the toast "解封成功" appears. If the very first response already lacks "12", the toast appears at once and no extra request is made.

Now suppose that "12" is present in every response. The first response and the three repeated ones make four in total, and on the fourth unblockChecksLeft is 0, so the check ends with a toast saying that the payment succeeded, the unblocking is being processed and the user should pull to refresh later. The waiting adds up to six seconds plus the time of the requests. An unlimited loop would hide a real problem on the server and keep rebuilding the list while the user is reading it, so I prefer a small fixed limit.

For the repeated requests I call getAccountBlockData() directly instead of autoRefresh(). The pull animation every two seconds would be distracting. It is also safer not to depend on the refresh layout being idle at that moment. A manual refresh during the wait also goes through checkPaidBlock, so it can finish the check early or use up one attempt. Because the scheduled task is cancelled before a new one is posted, such a refresh never leaves two tasks queued.

A response that fails does not reach checkPaidBlock, so it neither ends the check nor schedules another request. I accept that, because checkingBlockId is still set and the next successful load picks the check up where it stopped. Claiming anything about the block after a failed request would be a guess.

A payment that the user abandons leaves payingBlockId set, and a later event from another purchase could then be credited to the wrong block. The early unblocking list opened from tv_normal_list is the likely source of such an event, so I clear payingBlockId before starting it. The cost is small: if the user leaves for that list before the event arrives, the reload still happens and only the repeated checks and the message are lost. For the same reason I do not disable tapping a block during the check, since the event is no proof of which payment succeeded.

The delayed task also has to respect the life of the activity. onDestroy cancels it and sets checkingBlockId to null, so a response that arrives afterwards finds nothing to check and cannot schedule a new request. BanAccountActivity, LimitAccountActivity and AccountStatusTipPop open the screen through start(context), which keeps its signature, so they are unaffected. The two messages are literals in the class, in the same way as the payment labels that the click listener compares against.

Tests should pin down checkPaidBlock for an absent id, for an empty list, and for an id that stays present through four responses, where only the last one produces the processing message. They should also confirm that an event without a started payment reloads the list but shows no toast, that a second event during a check does not cancel it, and that nothing is requested after onDestroy.

@@ -77,6 +77,13 @@
     var headView: View? = null
 
     companion object {
+        /**
+         * How many more times the list is requested when a paid block is still in it, and the
+         * pause in milliseconds before each of those requests.
+         */
+        private const val MAX_UNBLOCK_CHECKS = 3
+        private const val UNBLOCK_CHECK_DELAY = 2000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountStatusActivity::class.java))
         }
@@ -120,6 +127,9 @@
 
                     refreshLayout.finishRefresh()
                     tvRule?.text = it.block_text
+                    // Runs before the empty case below, because lifting the only block leaves an
+                    // empty list.
+                    checkPaidBlock(it.block_data.map { block -> block.block_id })
 
                     // With no blocks, the adapter is detached and the header is placed in the root
                     // frame so the rule text still shows, and refresh is disabled; the return
@@ -194,6 +204,44 @@
      */
     var mBlockId: String = ""
 
+    /**
+     * The block a payment was started for, or null when no payment result is expected.
+     */
+    var payingBlockId: String? = null
+
+    /**
+     * The paid block that should disappear from the list, or null when nothing is being checked.
+     */
+    var checkingBlockId: String? = null
+    var unblockChecksLeft: Int = 0
+
+    val unblockCheckTask = Runnable { getAccountBlockData() }
+
+    /**
+     * Compares a fresh list with the paid block. The server may lift the block a little after the
+     * payment succeeds, so a block that is still listed is looked up again a few times before the
+     * user is told that it is being processed.
+     */
+    fun checkPaidBlock(blockIds: List<String>) {
+        val blockId = checkingBlockId ?: return
+        // A manual refresh can get here while a check is scheduled, so only one stays queued.
+        refreshLayout.removeCallbacks(unblockCheckTask)
+
+        if (blockId !in blockIds) {
+            checkingBlockId = null
+            showToast("解封成功")
+            return
+        }
+
+        if (unblockChecksLeft > 0) {
+            unblockChecksLeft--
+            refreshLayout.postDelayed(unblockCheckTask, UNBLOCK_CHECK_DELAY)
+        } else {
+            checkingBlockId = null
+            showToast("支付成功，解封处理中，请稍后下拉刷新")
+        }
+    }
+
     fun showPayMenu() {
         val alertView = AlertView(
             null, null, "取消", null,
@@ -201,6 +249,8 @@
             null)
         alertView.setOnItemClickListener(OnItemClickListener { o, position, data ->
             FloatWindowLayout.getInstance().clearAnchorFloat()
+            // Both payment methods pay for the tapped block, so it is remembered once here.
+            payingBlockId = mBlockId
             // Chooses by comparing the clicked label text, so the option strings above and this
             // check must be changed together.
             if ("支付宝" == data) {
@@ -275,6 +325,9 @@
         // This view opens the early unblocking list, separate from the history screen reached from
         // the title button.
         findViewById<View>(R.id.tv_normal_list).setOnClickListener {
+            // A payment made from that list must not be credited to a block whose payment was
+            // abandoned here.
+            payingBlockId = null
             EarlyUnblockingActivity.start(this)
         }
     }
@@ -282,10 +335,19 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // With no block to check, a response that arrives later cannot schedule another request.
+        checkingBlockId = null
+        refreshLayout.removeCallbacks(unblockCheckTask)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: PaySucEvent?) {
+        // Without a payment started here the list is only reloaded, and a running check goes on.
+        payingBlockId?.let {
+            checkingBlockId = it
+            unblockChecksLeft = MAX_UNBLOCK_CHECKS
+            payingBlockId = null
+        }
         // autoRefresh fires the listener set in initViewComplete, which calls getAccountBlockData
         // to show the updated blocks.
         refreshLayout.autoRefresh()
